Six of the tagged logger's levels (Audit, Config, Fine, Finer, Finest and Note) are forwarded to another level's method, and nothing in the entry records which name the caller used. A Fine entry therefore reads exactly like a Debug one downstream. Let a logger opt in to having these entries carry their original level name in the message, including entries with only a throwable. Loggers that do not opt in must log exactly what they log today.

SlaveLogger accepts more level names than LoggerDelegate has, so some names are folded into a neighbour. logAudit calls logRecordFull, logConfig calls logOutputFull, logFine calls logDebugFull, logFiner calls logTraceFull, logFinest calls logVerboseFull and logNote calls logNoticeFull. Each passes tag, msg and e as received, so the name the caller chose is lost at that point. The comment on logFine says as much: Fine and Debug cannot be told apart downstream. The delegate cannot recover the name, so it has to be added here.

The message is the only sensible carrier. Putting the name in the tag would break filtering by tag, and a separate level would need new methods on LoggerDelegate. I therefore put the name in brackets at the start of the message, behind a Boolean constructor parameter, markSharedLevels, that defaults to false. All methods here are open, so a subclass could override each of the six instead, but every subclass would then repeat the same formatting. Overrides would also not help DefaultTagLogger, which calls super.logFine and its siblings directly. A setting in the base class does reach those calls.

Compatibility rests on the default. DefaultTagLogger extends SlaveLogger(), and that call still compiles and leaves marking off. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so a Java subclass, if there is one, is unaffected. The six methods keep their names and parameters, and with marking off the helper returns msg itself, null included.

Take logFine("net", "retry", null). Today it reaches the delegate as logDebugFull("net", "retry", null), and it still does when markSharedLevels is false. With the setting on, the call becomes logDebugFull("net", "[Fine] retry", null). A null message needs its own case, because plain string interpolation would produce "[Fine] null". With marking on, logFine("net", null, e) sends "[Fine]" as the message, so an entry that has only a throwable is still recognisable. An empty message is not null, so it becomes the marker followed by a space, which is harmless.

Only the folded names get a marker. logNotice goes to the Notice level under its own name, so it stays plain, and a marked Note is distinguishable from it by that difference alone. The same reasoning separates Fine from Debug. Two existing comments would become false and have to follow: the file header, which says the message passes unchanged and the class keeps no state, and the remark on logFine about the two levels being indistinguishable.

A test should replace or observe the delegate, if LoggerDelegate allows that, which still has to be checked. It should pin down that the default setting forwards the message untouched for all six names, that the enabled setting gives each its own marker at the same delegate level as before, that a null message yields the bare marker, and that logNotice stays unmarked in both cases. Tag and throwable should arrive unchanged throughout.

@@ -1,46 +1,60 @@
 /*
- * Maps a wider set of level names onto the module logger's levels, passing tag, message and
- * throwable unchanged to the Full form. Each call looks up LoggerDelegate.getInstance() again, so
- * this class keeps no state of its own. Every method is open, so a subclass can send one level
- * elsewhere without touching the others.
+ * Maps a wider set of level names onto the module logger's levels, passing tag and throwable
+ * unchanged to the Full form. The message is unchanged too, unless markSharedLevels is set. Each
+ * call looks up LoggerDelegate.getInstance() again, so that setting is the only state kept here.
+ * Every log method is open, so a subclass can send one level elsewhere without touching the others.
  */
 package com.didi.sdk.foundation.logger
 
 /**
  * Base of the tagged loggers: each level goes to the module's logger (LoggerDelegate) at the
  * nearest of its levels.
+ *
+ * @param markSharedLevels when true, the names that are logged as another level (Audit, Config,
+ * Fine, Finer, Finest and Note) are put in brackets at the start of the message. Off by default.
  */
-open class SlaveLogger {
+open class SlaveLogger(private val markSharedLevels: Boolean = false) {
+    /**
+     * Returns the message for a level that is logged as another one. With marking on, a null
+     * message becomes the bare marker, so an entry with only a throwable can be told apart too.
+     */
+    private fun marked(level: String, msg: String?): String? = when {
+        !markSharedLevels -> msg
+        msg == null -> "[$level]"
+        else -> "[$level] $msg"
+    }
+
     open fun logAlert(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logAlertFull(tag, msg, e)
     /**
      * Audit has no level of its own and is logged as Record.
      */
-    open fun logAudit(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logRecordFull(tag, msg, e)
+    open fun logAudit(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logRecordFull(tag, marked("Audit", msg), e)
     /**
      * Config is logged as Output.
      */
-    open fun logConfig(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logOutputFull(tag, msg, e)
+    open fun logConfig(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logOutputFull(tag, marked("Config", msg), e)
     open fun logCritical(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logCriticalFull(tag, msg, e)
     open fun logDebug(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logDebugFull(tag, msg, e)
     open fun logError(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logErrorFull(tag, msg, e)
     open fun logFatal(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logFatalFull(tag, msg, e)
     /**
-     * Fine shares Debug with logDebug, so the two cannot be told apart downstream.
+     * Fine shares Debug with logDebug, so the two cannot be told apart downstream unless
+     * markSharedLevels is set.
      */
-    open fun logFine(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logDebugFull(tag, msg, e)
+    open fun logFine(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logDebugFull(tag, marked("Fine", msg), e)
     /**
      * Finer shares Trace with logTrace.
      */
-    open fun logFiner(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logTraceFull(tag, msg, e)
+    open fun logFiner(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logTraceFull(tag, marked("Finer", msg), e)
     /**
      * Finest shares Verbose with logVerbose.
      */
-    open fun logFinest(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logVerboseFull(tag, msg, e)
+    open fun logFinest(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logVerboseFull(tag, marked("Finest", msg), e)
     open fun logInfo(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logInfoFull(tag, msg, e)
     /**
      * Note and Notice both go to Notice.
      */
-    open fun logNote(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logNoticeFull(tag, msg, e)
+    open fun logNote(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logNoticeFull(tag, marked("Note", msg), e)
     open fun logNotice(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logNoticeFull(tag, msg, e)
     open fun logSevere(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logSevereFull(tag, msg, e)
     open fun logTrace(tag: String?, msg: String?, e: Throwable?) = LoggerDelegate.getInstance().logTraceFull(tag, msg, e)
